When a combined-clickable modifier misbehaves, nothing tells us what it was built from. If a caller chains other modifiers into this factory they vanish silently, and if the remembered interaction source keeps being replaced, that happens silently too. We want a warning when an incoming modifier is ignored, and a detailed low-level record each time a new interaction source is remembered, covering the settings it goes with. Ordinary recompositions must stay quiet, label texts must not end up in the log, and the resulting modifier must be the same as today.

The factory takes an incoming modifier as its first argument and, as the comment at the top of `invoke` says, ignores it: the result always starts from `Modifier.Companion`. That is a deliberate rule, but it is enforced without a sound. Someone who passes a padding modifier in gets a clickable without the padding, and the only way to learn why is to read this method. The interaction source has a similar blind spot. It is created when the slot equals `emptyMarker`, and if that happens more often than it should, press state is probably lost with no trace of the cause.

The branch guarded by `remembered == emptyMarker` is the natural place to report from. It runs when there is no remembered source yet, and it is skipped on later recompositions that find one. Reporting at the top of `invoke` instead would also work, but it would repeat the same message on each recomposition, which could flood the log during an animation. One call after `updateRememberedValue` covers both concerns and leaves the group calls around it as they are.

The two messages deserve different levels. A dropped modifier is most likely a mistake by the caller, so it goes out as a warning. A fresh interaction source is perfectly normal the first time, so it is a `FINE` record that someone turns on while investigating. I use `java.util.logging` because it comes with the language and adds no dependency. The `FINE` text is built only behind an `isLoggable` check, so with that level off the extra cost is a comparison, an identity hash and the level check.

The warning condition needs some care. The incoming value counts as ignored content only if it is neither null nor `Modifier.Companion` itself, since in both of those cases nothing is lost. I compare by reference, which suits a singleton, and I report only the class name of the incoming value. Calling its `toString` could produce a long chain or run arbitrary code in the middle of composition, and the type is usually enough to find the caller.

For the record itself I include the identity hash of the source in hex, so that two records can be told apart: different ids from what ought to be one place on screen suggest the remembered source is being lost. Identity hashes are not guaranteed unique, so this is a hint rather than proof. The labels may carry user-facing text, so I log only whether each is set. The long-click and double-click actions are treated the same way, which makes a long-click label without a long-click action easy to spot.

Take an incoming `Modifier.Companion` with `enabled` true, a null `role`, both labels set and a null `longClickAction`. Today the branch creates and stores the source and nothing is written. With the change and `FINE` enabled, one record appears containing `enabled=true, role=null, clickLabel=true, longClickLabel=true, longClick=false`, and no warning. Now take an incoming padding modifier: today it disappears silently, while afterwards a warning names its class and says it is ignored. In both cases `combinedClickable` gets the same arguments as before.

There is one limit I accept. If the first composition passes `Modifier.Companion` and a later one passes something else while the source is still remembered, no warning appears. Catching that would mean remembering the previous incoming modifier in another slot, which changes what the composition stores just for the sake of a log line. The comment on the arguments also has to change, because it says only the `Composer` is used and the first argument is now looked at for reporting.

A test should attach a handler to the class's logger and drive `invoke` with an empty slot. It should pin that a foreign modifier gives exactly one warning, that `Modifier.Companion` and null give none, and that a second pass with a filled slot writes nothing. It should also check that the `FINE` record never contains the text of either label.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableModifierFactory extends Lambda implements Function3 {
+    // Written to only when a new interaction source is remembered, so ordinary recompositions
+    // stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(ComposableModifierFactory.class.getName());
+
     public final boolean enabled;
     public final String clickLabel;
     public final Role role;
@@ -41,8 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the second argument, the Composer, is used. The incoming modifier is ignored, so
-        // the result always starts from Modifier.Companion.
+        // Only the second argument, the Composer, shapes the result. The incoming modifier is
+        // ignored, so the result always starts from Modifier.Companion. It is looked at only to
+        // warn about a dropped modifier when a new interaction source is remembered.
         Composer composer = (Composer) obj2;
         // Each startReplaceableGroup call opens a group that one of the endReplaceableGroup calls closes. A return between them
         // would leave a group open.
@@ -59,10 +67,33 @@
         if (remembered == emptyMarker) {
             remembered = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
+            // Logged here because this branch is skipped while a source is already remembered.
+            logNewInteractionSource(obj, indication, remembered);
         }
         composer.endReplaceableGroup();
         Modifier result = ClickableModifiers.combinedClickable(modifier, (MutableInteractionSource) remembered, indication, this.enabled, this.clickLabel, this.role, this.longClickLabel, this.longClickAction, this.doubleClickAction, this.clickAction);
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Reports a newly remembered interaction source. Differing ids for what should be one element
+    // hint that the remembered source is being lost. Labels may hold user-facing text, so only
+    // their presence is logged.
+    private void logNewInteractionSource(Object incoming, Indication indication, Object interactionSource) {
+        String sourceId = Integer.toHexString(System.identityHashCode(interactionSource));
+        if (incoming != null && incoming != Modifier.Companion) {
+            LOGGER.warning("Incoming modifier of type " + incoming.getClass().getName()
+                    + " is ignored (interaction source " + sourceId + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New interaction source " + sourceId
+                    + ": enabled=" + this.enabled
+                    + ", role=" + this.role
+                    + ", clickLabel=" + (this.clickLabel != null)
+                    + ", longClickLabel=" + (this.longClickLabel != null)
+                    + ", longClick=" + (this.longClickAction != null)
+                    + ", doubleClick=" + (this.doubleClickAction != null)
+                    + ", indication=" + (indication == null ? "none" : indication.getClass().getName()));
+        }
+    }
 }
